When a wait for a view's text or for a toast runs out of time, the failure message shows only what was there before the wait began, yet words it as the current state. That misleads whoever reads a failed device test. The failure should tell both what was there at the start and what is there when time is up. Other waits should be able to report their final state too.

The description handed to `waitFor` is a plain `String`, so Java builds it before the loop runs even once. In `waitForText` the part "(is ...)" therefore holds the view's text at the moment of the call, and in `waitForToast` the part "(last ...)" holds the toast that was latest then. Fifteen seconds of wall-clock time later, `fail` prints that old value as if it were current. The check itself is sound, as it reads the text afresh each round; only the report is stale.

Take a view that shows "--", moves to "25" and never reaches the expected "30". Today the failure reads "timed out waiting for text 30 (is --)", which suggests that no reading ever arrived. With the new lines it reads "timed out waiting for text 30 (was --, is 25)", which points at a wrong value instead. For toasts, if none has been shown at the start and one saying "saved" comes up in place of the expected one, the message today ends in "(last null)"; it will end in "(last was null, is saved)".

I let the wait accept its description as a `Supplier<String>` and ask for it only at the timeout. The form taking a `String` stays and hands its text on unchanged, so calls that pass a string keep compiling and fail with the same words. The alternative is to catch the `AssertionError` in each of the two helpers and rethrow it with a fresh value, but that duplicates work and helps no other wait. With the supplier, a test waiting on a unit's readings can describe them in the same way. The two forms cannot be confused by a call, because a lambda never fits a `String` parameter.

I keep the starting value beside the final one, since the pair separates a view that never changed from one that changed to something else. Reading it before the wait also means a missing view still fails at once, as it does today, and not after a round of the looper. The supplier is called in the same round in which the check has just returned false, with no looper run in between, so the reported text should be the one the check rejected. On success it is never called, and the limit and polling pace stay as they are. A latest toast of null simply prints as "null".

The wording inside the brackets does change, so anything matching those exact messages would notice; I think that unlikely for test failures, but it is worth a search. A test for this should change a view's text from a posted task to something other than the expected value, catch the failure and look for both texts in its message. A second one should pin that a plain string description comes out word for word.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the YQ device tests share: the stand-in hosts, a unit added the way the QR flow adds it,
@@ -70,6 +71,15 @@
 
     /** Runs the main looper (and its clock) until check holds; fails after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier check) throws InterruptedException {
+        waitFor(() -> what, timeoutMs, check);
+    }
+
+    /**
+     * The same for a wait whose failure should tell what is there when the time is up: what is
+     * asked only then, right after check failed for the last time.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier check)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -137,13 +147,17 @@
 
     /** Waits for the view's text to become expected. */
     public static void waitForText(View root, int id, String expected) throws InterruptedException {
-        waitFor("text " + expected + " (is " + text(root, id) + ")", 15000, () -> expected.equals(text(root, id)));
+        String before = text(root, id);
+        waitFor(() -> "text " + expected + " (was " + before + ", is " + text(root, id) + ")", 15000,
+                () -> expected.equals(text(root, id)));
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String expected) throws InterruptedException {
+        String before = ShadowToast.getTextOfLatestToast();
         // any toast since the last reset: a command's answer and a server's may toast in either order
-        waitFor("toast " + expected + " (last " + ShadowToast.getTextOfLatestToast() + ")", 15000,
+        waitFor(() -> "toast " + expected + " (last was " + before
+                        + ", is " + ShadowToast.getTextOfLatestToast() + ")", 15000,
                 () -> ShadowToast.showedToast(expected));
     }
 
